Every request that goes through the client shows toasts on its own. That covers a missing network, any failed request, a body that cannot be parsed, and any response code that falls through to the generic branch. Callers have no way to turn this off. Requests that run quietly in the background, or screens that already show their own error UI, end up with toasts the user never asked for. Callers should be able to switch these toasts off per request. The listener must still get exactly the same success and error calls, and the EventBus events must stay the same. The default must keep today's behaviour.

Today the client mixes two jobs at several failure points. It reports the outcome to the caller through the ResultListener, and it also puts something on screen through ToastUtil. Those toasts come from several places. There is one in the no-network branch at the top of each executor overload. There is one at the end of each onError. In dispatchResult there is the "解析失败" toast when the parser returns null, and the toast of model.getMsg() in the final else branch for codes the method does not recognise. None of these checks any setting, so every request built with client() shows them no matter who started it or why.

That is awkward for requests that are not directly tied to what the user is doing. Some callers use RetrofitClient.client() outside the fluent presenter chains. A profile manager is probably one of them, and it likely refreshes data in the background, where a "网络连接异常" toast popping up in the middle of another screen makes no sense. A screen that already renders its own error state from the listener's error callback also ends up showing the failure twice. The listener already gets everything it needs, the raw exception message in onError and the model plus message in dispatchResult, so the toast is purely presentational and can safely be optional.

I want a per-request switch in the same fluent style as setModel and structureObservable. That means a boolean field on the instance, defaulting to true, and a setter that returns this. Because client() always creates a fresh instance, the switch cannot leak from one request into another. That fits the class's existing rule that configuration is never shared. The default of true means every existing chain compiles unchanged and behaves exactly as it does now.

The switch has to gate every toast the class shows and nothing else. In both no-network branches the toast of R.string.meiyouwangluo becomes conditional, but mResultListener.error(null, "没有网络") and the early return stay as they are. In dispatchResult the "解析失败" toast and the final-else toast of model.getMsg() become conditional, and each listener.error call next to them stays. The EventBus posts are left alone: the EventCenter with 111 for code 300, and the posts from showVerificationDialog for 408 and 409. They are not toasts. Subscribers probably drive app-wide flows from them, so silencing a request must not swallow those events.

The two onError bodies are the bulk of the work. Each one carries an identical if/else ladder that picks the toast text from the exception type, followed by the toast and a Log.e. I could wrap both copies in the same condition, but that would leave two copies of the ladder to keep in sync, each with its own guard. The ladder exists only to produce toast text, so I'd rather move it into one private method that takes the Throwable and returns the message. Each onError then reduces to the listener call, a guarded toast of that text, and the Log.e. The mapping itself moves over unchanged: socket timeouts, HttpException, ConnectException and UnknownHostException give "网络连接异常"; TimeoutException gives "网络连接超时"; JSON and parse errors give "数据解析异常" only when ConfigConst.isTest is set; IllegalArgumentException gives "参数错误" only in test builds; everything else gives "获取数据失败，请稍后重试". The explanatory comment moves with the ladder.

The order inside onError matters and has to stay the same. The listener is called first with e.getMessage(), then the toast, then the log. Callers may rely on the listener running before anything is shown, and the existing comment says so. The Log.e stays unconditional, because turning off on-screen feedback should not hide failures from logcat.

I also considered one silent flag on the executor overloads instead of a setter, for example an extra boolean parameter. That would double the overloads to four and split the configuration between the builder chain and the final call. The class already gathers everything before executor through setters, so a setter is the consistent choice. Another option is to let the listener decide by returning a value from error, but ResultListener is defined elsewhere and widely implemented, and changing its contract would ripple through every presenter.

Inside the anonymous Observer, the field is read when the callback runs, not when the subscription is made. In practice that makes no difference, because the setter is called in the chain before executor. It is also the same way parseClass is read later in dispatchResult. The field name does not clash with any local in the executors, so it resolves to the enclosing instance.

Some comments need mending. The class header currently says failures "are then shown as a toast chosen by exception type". That becomes conditional, so the header should mention the switch. The comment in the presenter overload's no-network branch says both a toast and the listener error are issued. That is now only true when toasts are on. The comment in the second overload, "Same flow and error mapping", stays accurate because both overloads now call the same helper.

Here is an example. A chain calls executor(listener) and the request fails with a ConnectException. Today the listener gets error(null, e.getMessage()), the toast shows "网络连接异常", and the message is logged. With the switch left at its default, exactly the same happens. With the switch set to false, the listener still gets error(null, e.getMessage()) and the log line is still written, but nothing appears on screen.

A second example is a body that parses to a model with code 500 and msg "x". Today that reaches the final else, so the toast shows "x" and the listener gets error(model, "x"). With toasts off, only listener.error(model, "x") happens. A body with code 300 behaves the same either way: listener.error with the model's msg and an EventCenter posting 111, because that branch never had a toast. An empty body keeps reaching listener.error(model, "未知异常") with no toast in either mode.

A test should pin down three things. First, with the default, every failure path produces the same listener calls and the same toast texts as before, including the isTest-dependent texts for parse and argument errors. Second, with the switch off, ToastUtil is never called on any path: no network, onError for each exception family, a null model, and the generic code branch. Third, the listener calls and EventBus posts are identical in both modes, including for 300, 408 and 409.

@@ -4,7 +4,8 @@
  * subscribes. Both overloads check connectivity, run the request on an IO thread, deliver on the
  * Android main thread, and pass the body to dispatchResult, which parses it into the model and
  * routes it by code to the listener or to EventBus. Failures go to the listener with the raw
- * exception message and are then shown as a toast chosen by exception type. The presenter overload
+ * exception message and are then shown as a toast chosen by exception type, unless toasts were
+ * switched off for the request with setShowToast(false). The presenter overload
  * also hands the subscription to the presenter so it can be disposed.
  */
 package com.base.library.net;
@@ -49,6 +50,11 @@
     private Retrofit retrofit;
     private Observable<ResponseBody> mObservable;
     public Class<? extends GsonBaseProtocol> parseClass;
+    /**
+     * When false, every toast this class would show is skipped; listener calls and EventBus
+     * posts are unaffected.
+     */
+    private boolean showToast = true;
 
     /**
      * Each call creates a new instance, so configuration is never shared between requests.
@@ -71,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Turns the toasts of this request on or off. Defaults to true. With false, failures and
+     * non-success codes still reach the listener, only nothing is shown on screen.
+     */
+    public RetrofitClient setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
 
     /**
      * Must be called before either executor, since both subscribe to this Observable directly.
@@ -82,9 +97,11 @@
 
     public void executor(BasePresenter presenter, final ResultListener mResultListener) {
         if (!NetworkUtils.checkNetwork(MyApplication.getContext())) {
-            // Without a network, both a toast and the listener error are issued, and nothing is
-            // subscribed.
-            ToastUtil.showToast(R.string.meiyouwangluo);
+            // Without a network, the listener error is issued (plus a toast if toasts are on), and
+            // nothing is subscribed.
+            if (showToast) {
+                ToastUtil.showToast(R.string.meiyouwangluo);
+            }
             mResultListener.error(null, "没有网络");
             return;
         }
@@ -115,33 +132,9 @@
                         // The listener always receives the raw exception message first, before the
                         // toast text is chosen.
                         mResultListener.error(null, e.getMessage());
-                        // 网络异常捕获
-                        String message = "网络连接异常";
-                        // Socket timeouts, HTTP errors, refused connections and unknown hosts all
-                        // give the connection text, and TimeoutException gives the timeout text.
-                        // JSON or parse errors show a detailed text only in test builds.
-                        // IllegalArgumentException gets its own text only in test builds and
-                        // otherwise falls to the generic retry text, as does any other exception.
-                        if (e instanceof SocketTimeoutException || e instanceof HttpException ||
-                                e instanceof ConnectException) {                 // 判断网络连接异常、http连接异常
-                            message = "网络连接异常";
-                        } else if (e instanceof TimeoutException) {              // 网络连接超时
-                            message = "网络连接超时";
-                        } else if (e instanceof JsonParseException || e instanceof JSONException ||
-                                e instanceof ParseException) {                   // json解析异常
-                            if (ConfigConst.isTest) {
-                                message = "数据解析异常";
-                            } else {
-                                message = "获取数据失败，请稍后重试";
-                            }
-                        } else if (e instanceof UnknownHostException) {
-                            message = "网络连接异常";
-                        } else if (e instanceof IllegalArgumentException && ConfigConst.isTest) {
-                            message = "参数错误";
-                        } else {
-                            message = "获取数据失败，请稍后重试";
-                        }
-                        ToastUtil.showToast(message);
+                        if (showToast) {
+                            ToastUtil.showToast(errorToastText(e));
+                        }
                         Log.e("====================>", "" + e.getMessage());
                     }
 
@@ -161,7 +154,9 @@
         // Same flow and error mapping as the presenter overload, except that the subscription is
         // not tracked anywhere.
         if (!NetworkUtils.checkNetwork(MyApplication.getContext())) {
-            ToastUtil.showToast(R.string.meiyouwangluo);
+            if (showToast) {
+                ToastUtil.showToast(R.string.meiyouwangluo);
+            }
             mResultListener.error(null, "没有网络");
             return;
         }
@@ -186,28 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mResultListener.error(null, e.getMessage());
-                        // 网络异常捕获
-                        String message = "网络连接异常";
-                        if (e instanceof SocketTimeoutException || e instanceof HttpException ||
-                                e instanceof ConnectException) {                 // 判断网络连接异常、http连接异常
-                            message = "网络连接异常";
-                        } else if (e instanceof TimeoutException) {              // 网络连接超时
-                            message = "网络连接超时";
-                        } else if (e instanceof JsonParseException || e instanceof JSONException ||
-                                e instanceof ParseException) {                   // json解析异常
-                            if (ConfigConst.isTest) {
-                                message = "数据解析异常";
-                            } else {
-                                message = "获取数据失败，请稍后重试";
-                            }
-                        } else if (e instanceof UnknownHostException) {
-                            message = "网络连接异常";
-                        } else if (e instanceof IllegalArgumentException && ConfigConst.isTest) {
-                            message = "参数错误";
-                        } else {
-                            message = "获取数据失败，请稍后重试";
-                        }
-                        ToastUtil.showToast(message);
+                        if (showToast) {
+                            ToastUtil.showToast(errorToastText(e));
+                        }
                         Log.e("====================>", "" + e.getMessage());
                     }
 
@@ -232,7 +208,9 @@
         GsonBaseProtocol model = JsonUtil.parseJsonToBean(responseStr, parseClass);
         if (!EmptyUtils.isEmpty(responseStr)) {
             if (model == null) {
-                ToastUtil.showToast("解析失败");
+                if (showToast) {
+                    ToastUtil.showToast("解析失败");
+                }
                 listener.error(model, "解析失败");
             } else if (200 == Integer.parseInt(model.getCode() + "")) {
                 listener.success(model);
@@ -250,12 +228,47 @@
             } else if ("10000".equals(model.getCode() + "")) {
                 listener.success(model);
             } else {
-                ToastUtil.showToast(model.getMsg());
+                if (showToast) {
+                    ToastUtil.showToast(model.getMsg());
+                }
                 listener.error(model, model.getMsg());
             }
         } else {
             listener.error(model, "未知异常");
         }
+    }
+
+    /**
+     * Chooses the toast text for a failed request from the exception type.
+     */
+    private String errorToastText(Throwable e) {
+        // 网络异常捕获
+        String message = "网络连接异常";
+        // Socket timeouts, HTTP errors, refused connections and unknown hosts all
+        // give the connection text, and TimeoutException gives the timeout text.
+        // JSON or parse errors show a detailed text only in test builds.
+        // IllegalArgumentException gets its own text only in test builds and
+        // otherwise falls to the generic retry text, as does any other exception.
+        if (e instanceof SocketTimeoutException || e instanceof HttpException ||
+                e instanceof ConnectException) {                 // 判断网络连接异常、http连接异常
+            message = "网络连接异常";
+        } else if (e instanceof TimeoutException) {              // 网络连接超时
+            message = "网络连接超时";
+        } else if (e instanceof JsonParseException || e instanceof JSONException ||
+                e instanceof ParseException) {                   // json解析异常
+            if (ConfigConst.isTest) {
+                message = "数据解析异常";
+            } else {
+                message = "获取数据失败，请稍后重试";
+            }
+        } else if (e instanceof UnknownHostException) {
+            message = "网络连接异常";
+        } else if (e instanceof IllegalArgumentException && ConfigConst.isTest) {
+            message = "参数错误";
+        } else {
+            message = "获取数据失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
